Both writers for this response always produce a complete XML document, with the declaration at the front and the end of document at the back. The reply therefore cannot be placed inside a larger one: an enclosing writer gets a second declaration in the middle and has its own open elements closed. We want callers to be able to write just the tonormalform element into a document they are already producing, through the stream writer, the event writer and the response model alike. Everything that writes a full document today must keep producing exactly what it does now.

The stream writer begins with writeStartDocument("utf-8","1.0") and finishes with writeEndDocument(). The event writer does the same through StaxUtils, adding a start document event first and an end document event last. Between those calls sits the part that actually describes the response, the tonormalform element and its children. That part is perfectly good XML content for any parent, but there is no way to reach it without also getting the document calls around it.

The opening call is the first obstacle. An XML declaration may stand only at the very beginning of a document. If a caller has already started a document and opened an element, a further writeStartDocument either makes the StAX implementation throw or puts a second declaration in the middle of the output, which no conforming parser accepts. Which of the two happens depends on the implementation, and neither is useful.

The closing call is the quieter problem. By its contract, writeEndDocument closes every start tag that is still open, not merely the ones this method opened. So even if the declaration were somehow tolerated, the caller's own elements would be ended on its behalf. Anything it writes afterwards lands outside the root, and its own writeEndElement has nothing left to close. On the event side the end document event probably has the same effect, since an event writer normally forwards it to the same kind of call.

Take a caller that opens an element named batch and then writes a response with status 1, servicearea 25 and sharecode AB12. Today writeToXMLStream asks for a declaration after batch has been opened, then writes tonormalform, then ends the whole document, batch included. A second response for the same batch can no longer be placed inside it. The caller wanted one child element and got a document boundary on each side.

With the element available separately, the same caller gets tonormalform holding a status of 1, a servicearea of 25 and a sharecode of AB12, directly under batch, assuming APIUtils.toString gives plain decimal text as I expect. Afterwards batch is still open. The caller can write a second response next to the first and then close batch itself, which is the balance one expects from a method that writes an element.

I want to split each writer at the boundary that already exists. writeElementToXMLStream takes over the tonormalform content, and writeToXMLStream becomes the start document call, the element, and the end document call. The event writer is divided in the same way, with writeElementToXMLEvent. The layout then still has one definition per writer kind, so the full document and the embedded element cannot drift apart when a field is added.

A boolean parameter on the existing static writers was the obvious alternative. It would mean testing the flag twice in each method, once at the start and once at the end, and call sites would read as a bare true or false. Two named methods say what they write, and the existing signatures stay as they are, so code that calls them today keeps compiling without any thought.

I also considered leaving this class alone and having callers cope, either by wrapping their XMLStreamWriter so that document calls are swallowed or by writing to a string and cutting off the declaration. The first means implementing a large interface to suppress two calls, and it needs repeating for event writers. The second produces text that a stream writer cannot insert as markup without escaping it. Both work around something this class can offer directly.

The model wrapper needs the choice as well, because code that handles replies through StaxResponseModel or StaxEventResponseModel never sees the static methods. ToNormalFormResponseStaxModel has a single constructor taking the response, and both of its methods delegate to the document writers. Here a boolean does fit: the decision is made once, when the wrapper is built, and it has to survive until somebody calls writeXMLStream or writeXMLEvent. A second wrapper class would duplicate both methods just to hold one difference.

The one-argument constructor passes false, so existing users keep whole documents. That default matters: whatever sends a model as a complete HTTP reply probably relies on the model to supply the declaration, and quietly dropping it would alter what clients receive. The new field is final, because a model that switched form between two writes would be confusing and nothing calls for it.

For the existing paths the sequence of calls on the writer is identical to today's: start document, the same elements in the same order, end document. Only the method that issues the middle part differs. A null sharecode still yields no sharecode element, in both forms, because that rule belongs to the element and moves with it. A response with status 0, servicearea 7 and no sharecode therefore embeds as tonormalform with just the two numeric children.

One limit belongs in the comments rather than in code. The element methods trust the caller to be at a place where an element is allowed, and they neither flush nor close the writer. The names are also written without a namespace, so inside a parent that declares a default namespace the element will textually fall under it. That is the caller's document to design. Whether the reading side copes with an enclosing document that has its own status element ahead of this one still has to be checked by whoever builds such a format.

The comments need attention too. The file header speaks of two static writers, which stops being true, and the comment on the stream writer carries the rules about primitives and sharecode, which should follow the code they explain. I also want a short remark at the end of each element method saying why the document is not ended there, since adding that call back for symmetry would be an easy mistake with an unpleasant effect.

Tests should pin both forms for both writers. For the document form, the output for a fixed response must match what it is now, declaration included. For the element form, a test should open a parent, write two responses, close the parent, and parse the result, expecting exactly two tonormalform children and one declaration. The same check through the model with the flag set, plus one with the old constructor, covers the delegation. A case with a null sharecode is worth repeating in the element form.

@@ -1,9 +1,11 @@
 /*
  * Converts a ToNormalFormResponse to and from the XML form
  * `<tonormalform><status/><servicearea/><sharecode/></tonormalform>` using StAX. The static reader
- * builds a response from an event stream. The two static writers emit the same element layout, one
- * through a cursor writer and one through an event writer. The nested classes plug these methods
- * into the HTTP client (reading a reply) and into the response-model interfaces (writing a reply).
+ * builds a response from an event stream. The static writers all emit the same element layout,
+ * through either a cursor writer or an event writer. Each kind comes in two forms: one writes a
+ * whole document, the other only the tonormalform element, for use inside a larger document. The
+ * nested classes plug these methods into the HTTP client (reading a reply) and into the
+ * response-model interfaces (writing a reply).
  */
 package com.zallenor.api.serviceportal;
 
@@ -68,12 +70,26 @@
 	}
 	
 	/**
-	 * Writes a whole document, including the XML declaration. status and servicearea are always
-	 * written, because they are primitives. sharecode is written only when it is non-null, which
-	 * the reader maps back to null.
+	 * Writes a whole document: the XML declaration, the tonormalform element as laid out by
+	 * writeElementToXMLStream, and the end of the document. Use writeElementToXMLStream instead
+	 * when the writer is already inside a document.
 	 */
 	public static void writeToXMLStream(final ToNormalFormResponse model, final XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8","1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the tonormalform element, without the XML declaration, so that it can be placed
+	 * inside a document the caller is already writing. The caller must be at a position where an
+	 * element is allowed. Elements the caller has open stay open, and the writer is neither
+	 * flushed nor closed.
+	 *
+	 * status and servicearea are always written, because they are primitives. sharecode is
+	 * written only when it is non-null, which the reader maps back to null.
+	 */
+	public static void writeElementToXMLStream(final ToNormalFormResponse model, final XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("tonormalform");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -87,15 +103,26 @@
             xmlsw.writeEndElement();
         }
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
-    }
-	
-	/**
-	 * Event-writer counterpart of writeToXMLStream, producing the same elements in the same order
-	 * through the StaxUtils helpers.
+		// The document is not ended here, because writeEndDocument would also close every
+		// element the caller still has open.
+    }
+	
+	/**
+	 * Event-writer counterpart of writeToXMLStream. It writes a whole document, with the
+	 * tonormalform element as laid out by writeElementToXMLEvent.
 	 */
 	public static void writeToXMLEvent(final ToNormalFormResponse model, final XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event-writer counterpart of writeElementToXMLStream, producing the same elements in the same
+	 * order through the StaxUtils helpers. No start or end document event is added, so the element
+	 * can be placed inside a document the caller is already writing.
+	 */
+	public static void writeElementToXMLEvent(final ToNormalFormResponse model, final XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("tonormalform"));
 		StaxUtils.writeElementAndContent(xmlew,"status", model.getStatus());
 		StaxUtils.writeElementAndContent(xmlew,"servicearea", model.getServicearea());
@@ -103,7 +130,7 @@
             StaxUtils.writeElementAndContent(xmlew,"sharecode", model.getSharecode());
         }
 		xmlew.add(StaxUtils.createEndElement("tonormalform"));
-		xmlew.add(StaxUtils.createEndDocument());
+		// No end document event here, for the same reason as in writeElementToXMLStream.
     }
 	
 	
@@ -127,24 +154,46 @@
     }
 	/**
 	 * Wraps one response so it can be written through either the stream or the event interface.
-	 * Both paths delegate to the static writers above.
+	 * Both paths delegate to the static writers above. By default a whole document is written. A
+	 * model built with elementOnly set writes just the tonormalform element, so that another
+	 * response model can include it in its own document.
 	 */
 	public static class ToNormalFormResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
         private ToNormalFormResponse model;
-
+        private final boolean elementOnly;
+
+        /**
+         * Creates a model that writes a whole document.
+         */
         public ToNormalFormResponseStaxModel(final ToNormalFormResponse model){
+            this(model, false);
+        }
+
+        /**
+         * Creates a model that writes only the tonormalform element when elementOnly is true, and
+         * a whole document when it is false.
+         */
+        public ToNormalFormResponseStaxModel(final ToNormalFormResponse model, final boolean elementOnly){
             this.model = model;
+            this.elementOnly = elementOnly;
         }
 
         @Override
         public void writeXMLStream(final XMLStreamWriter xmlsw) throws XMLStreamException {
-            ToNormalFormResponseStaxUtil.writeToXMLStream(model, xmlsw);
+            if (elementOnly) {
+                ToNormalFormResponseStaxUtil.writeElementToXMLStream(model, xmlsw);
+            } else {
+                ToNormalFormResponseStaxUtil.writeToXMLStream(model, xmlsw);
+            }
         }
 
         @Override
         public void writeXMLEvent(final XMLEventWriter xmlew) throws XMLStreamException{
-            ToNormalFormResponseStaxUtil.writeToXMLEvent(model, xmlew);
-
+            if (elementOnly) {
+                ToNormalFormResponseStaxUtil.writeElementToXMLEvent(model, xmlew);
+            } else {
+                ToNormalFormResponseStaxUtil.writeToXMLEvent(model, xmlew);
+            }
         }
     }
 
